Two tests in the bridge interface test build a temporary bridge home by hand, with the same steps. Each creates conf and bin, writes conf/MIRSetup.xml, writes a shell script as bin/MIMB, marks it executable and points the interface at the directory. Only the setup XML and the script body differ, and those are buried in the repeated steps. The setup should be written once, so each test shows only what makes its home special. The script should fail up front if it cannot be made executable, instead of failing later inside execute.

The tests interruptEndsTheWait and passesEnvironmentAndRecordsTheConversation each open with the same home-building sequence. They call mkdir on conf, then Files.writeString on conf/MIRSetup.xml, then mkdir on bin, then Files.writeString on bin/MIMB with a "#!/bin/sh\n" prefix. After that comes mimb.setExecutable(true), and last MIRModelBridgeInterface.setHomeDirectory(dir.getAbsolutePath()). The only inputs that differ are the MIRSetup.xml content and the script body after the shebang line. In the first test they are "<MIRSetup/>" and "exec sleep 60\n". In the second they are an XmlConversationDirectory setup and a cat-then-printf script. The interesting part of each test is hard to see in the middle of that plumbing. Any future test that needs a scripted home would copy the same block a third time.

I want one private instance method on the test class that takes the setup text and the script body and does the whole sequence. It can be an instance method because it needs the @TempDir field dir, which both tests already use as the home. The method prepends "#!/bin/sh\n" itself, since both scripts start with exactly that line. Callers then pass only what follows it. For the interrupt test the written script stays byte for byte "#!/bin/sh\nexec sleep 60\n". For the environment test it stays "#!/bin/sh\ncat >/dev/null\nprintf 'caller=%s lang=%s' \"$MITI_OEM_CALLER_ID\" \"$MIR_I18N_LANG\" > \"$4\"\n", the same as today.

Order matters inside the helper. setHomeDirectory must run after conf/MIRSetup.xml exists. homeWithoutConfigurationIsRefused shows the interface refuses a directory without that setup with ERR_WRONG_MIMB_HOME_DIR, so it probably checks for the file. The helper keeps the current order: directories and files first, the executable bit, then setHomeDirectory as the final step. Because setHomeDirectory is static and sticks for later calls, the javadoc says that calling the helper also switches the home. That warning is in the file's header comment too.

One thing the current code quietly ignores is the boolean that File.setExecutable returns. If it returns false, for example on a filesystem that does not support the bit, the test goes on. The failure then shows up much later and in a confusing way. In the interrupt test the wait would probably end early with some error text that may or may not contain EMPTY_MIMB_RESPONSE. In the environment test the regex assertion would fail on an unrelated reply. Wrapping the call in assertTrue with a short message gives a clear failure at the point of cause. This tightens the tests and drops no check: wherever the bit can be set today, nothing changes.

I also considered folding the two setHomeDirectory(STAND_IN_HOME) calls into a helper. That would save one line per test while hiding which home a test uses, so I leave them alone. A @BeforeEach that builds a home would be wrong too. Only two of the five tests want a scripted home, and homeWithoutConfigurationIsRefused needs dir to stay empty.

The comments that explain each script stay with the call that passes it. The one-minute sleep comment stays above the interrupt test's call. The "answers with plain text, its environment, in the response file" comment stays above the environment test's call. In the environment test the conversation File must still be created before the helper runs, because its path goes into the setup string. Its comment about outliving the test stays where it is.

As an example of unchanged behaviour, take the environment test. It calls execute("<Request/>", "fr", null, "caller") after the helper has set the home. It should still get a reply matching "<MimbErrorResponse><Log><Message type='NONE'>caller=[0-9A-F]{32} lang=fr</Message></Log></MimbErrorResponse>", because the script and setup files are identical. The later execute with a null language still gives "caller= lang=en", and the conversation directory still ends up with four files. The interrupt test still writes "<MIRSetup/>" and the sleep script. Its caller still blocks, is interrupted after one second and must finish within the ten-second join.

What the suite pins down after this is the same as before, plus one precondition. Each scripted home must really have an executable bin/MIMB before the interface is pointed at it. No assertion is weakened or removed, and names outside this test class are untouched.

@@ -34,6 +34,20 @@
 			+ "<BridgeParameter bridgeParameterIdentifier='Owner'>sales</BridgeParameter></Import>"
 			+ "<Export bridgeIdentifier='IbmRationalDataArchitect'><BridgeParameter bridgeParameterIdentifier='Base file name'>out.dbm</BridgeParameter>"
 			+ "<BridgeParameter bridgeParameterIdentifier='Directory'>" + directory + "</BridgeParameter></Export></RunMimbRequest>";
+	}
+
+	/**
+	 * Makes dir a bridge home: conf/MIRSetup.xml holding setup, and bin/MIMB, an executable shell
+	 * script whose body follows the #!/bin/sh line. The home is then set for every later call.
+	 */
+	private void installHome(String setup, String script) throws Exception {
+		new File(dir, "conf").mkdir();
+		Files.writeString(new File(dir, "conf/MIRSetup.xml").toPath(), setup);
+		new File(dir, "bin").mkdir();
+		File mimb = new File(dir, "bin/MIMB");
+		Files.writeString(mimb.toPath(), "#!/bin/sh\n" + script);
+		assertTrue(mimb.setExecutable(true), "bin/MIMB could not be made executable");
+		MIRModelBridgeInterface.setHomeDirectory(dir.getAbsolutePath());
 	}
 
 	@Test
@@ -79,15 +93,9 @@
 
 	@Test
 	void interruptEndsTheWait() throws Exception {
-		new File(dir, "conf").mkdir();
-		Files.writeString(new File(dir, "conf/MIRSetup.xml").toPath(), "<MIRSetup/>");
-		new File(dir, "bin").mkdir();
-		File mimb = new File(dir, "bin/MIMB");
 		// The script sleeps a minute, far past the ten-second join, so the test passes only if the
 		// interrupt ends the wait.
-		Files.writeString(mimb.toPath(), "#!/bin/sh\nexec sleep 60\n");
-		mimb.setExecutable(true);
-		MIRModelBridgeInterface.setHomeDirectory(dir.getAbsolutePath());
+		installHome("<MIRSetup/>", "exec sleep 60\n");
 
 		String[] reply = new String[1];
 		Thread caller = new Thread(() -> {
@@ -118,15 +126,9 @@
 	void passesEnvironmentAndRecordsTheConversation() throws Exception {
 		// the directory stays configured for the later requests of this JVM, so it outlives the test
 		File conversation = new File("target/conversation-" + System.nanoTime()).getAbsoluteFile();
-		new File(dir, "conf").mkdir();
-		Files.writeString(new File(dir, "conf/MIRSetup.xml").toPath(),
-			"<MIRSetup><XmlConversationDirectory>" + conversation + "</XmlConversationDirectory></MIRSetup>");
-		new File(dir, "bin").mkdir();
-		File mimb = new File(dir, "bin/MIMB");
 		// answers with plain text, its environment, in the response file
-		Files.writeString(mimb.toPath(), "#!/bin/sh\ncat >/dev/null\nprintf 'caller=%s lang=%s' \"$MITI_OEM_CALLER_ID\" \"$MIR_I18N_LANG\" > \"$4\"\n");
-		mimb.setExecutable(true);
-		MIRModelBridgeInterface.setHomeDirectory(dir.getAbsolutePath());
+		installHome("<MIRSetup><XmlConversationDirectory>" + conversation + "</XmlConversationDirectory></MIRSetup>",
+			"cat >/dev/null\nprintf 'caller=%s lang=%s' \"$MITI_OEM_CALLER_ID\" \"$MIR_I18N_LANG\" > \"$4\"\n");
 
 		String reply = MIRModelBridgeInterface.execute("<Request/>", "fr", null, "caller");
 		// A caller yields 32 uppercase hex digits and the language reaches MIR_I18N_LANG; the
